Permission strings may contain C, D and A next to R and M, and the parser accepts them, but the resulting permission object throws them away. Only readable and modifiable can be asked for, so code in the adapter that needs to know whether a user may create, delete or administer has no way to find out. A string such as "A" yields an object that looks exactly like one with no rights at all. We want the object to report these three rights too. Existing results for read and modify, the shared constants, the text form and the error on unknown characters must all stay as they are.

Today the constructor sorts the character array and runs binarySearch for 'R' and 'M' only, storing the two results in readable and modifiable. parsePermissionString lets C, D and A through its switch without complaint, and the header comment says so openly: they are accepted but set no flag. So the information reaches the constructor and is then dropped. For the input "RCD", computePermissions builds an instance with readable true and modifiable false, and nothing about C or D survives. For "A" the instance has both flags false and prints "[modify=n,read=n]", the same as NONE, even though it is a separate cached object built from a different string.

The fix belongs in the same place the other two flags are derived from. I add three final booleans next to readable and modifiable and fill them in the constructor with the same binarySearch test against 'C', 'D' and 'A'. The array is already sorted there, so the extra lookups are correct and cheap. Three accessors, isCreatable, isDeletable and isAdministrable, expose them in the same style as isReadable and isModifiable.

I keep these accessors on this class and do not add them to UserPermissions. That interface probably has other implementations, and widening it would force changes outside this adapter; callers that hold the concrete type, or check for it, can use the new methods, while code that only sees the interface gets exactly what it gets today. Some callers hand the result of computePermissions on as a plain UserPermissions, so for now they will need to know the concrete type to read the new flags; widening the interface can be a later, separate step.

Another shape the code suggests is to keep the sorted char array itself and answer any query with a search at call time. That would make the object hold a mutable array and weaken the immutability the annotations promise, so five final booleans are the better fit. Mapping each letter to a flag in parsePermissionString was also possible, but that method only validates and returns true; moving the flag logic there would split the decoding across two methods.

combineToLessPermissivePermissions always returns NONE, R or RM, and those constants are built from arrays with no C, D or A, so the combined result has all three new flags false. That matches the method's purpose of narrowing rights, and changing it to compute a new set would alter what callers receive today, so I leave the logic alone and only extend its comment to say that create, delete and administer are not carried into the result. toString stays exactly as it is, with only modify and read, because its text may well be relied upon in logs or comparisons.

The cache is unaffected: it is still keyed by the raw string, and every cached instance now simply carries more accurate flags. The empty string still returns NONE, which has all five flags false. Unknown characters still hit the default branch and throw IllegalStateException with the same message, so "RX" fails at X as before.

With the new lines, "RCD" gives readable true, modifiable false, creatable true, deletable true and administrable false, while isReadable and isModifiable return the same values as before. "A" gives administrable true and everything else false, and its toString remains "[modify=n,read=n]". The header comment claims C, D and A set no flag and that only two flags are exposed, which would become false, so I rewrite it, and I update the constructor's javadoc example to mention the new flags.

A test should pin down that computePermissions("CDA") reports the three new flags as true and read and modify as false, that NONE, R and RM report all three as false, that "RM" and "MR" still agree on every flag, that combining two "RMC" instances yields RM with isCreatable false, that toString output is unchanged for R, and that a string with an unknown character still throws.

@@ -1,8 +1,8 @@
 /*
- * Turns permission strings into shared immutable objects that expose only two flags, read and
- * modify. computePermissions checks each character, returns NONE for the empty string, and
- * otherwise returns a cached instance keyed by the exact string, building it on first use. C, D
- * and A are accepted but set no flag.
+ * Turns permission strings into shared immutable objects. Through the interface they expose two
+ * flags, read and modify; this class also exposes create, delete and administer, set by C, D and
+ * A. computePermissions checks each character, returns NONE for the empty string, and otherwise
+ * returns a cached instance keyed by the exact string, building it on first use.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -23,6 +23,9 @@
 	
 	private final boolean readable;
 	private final boolean modifiable;
+	private final boolean creatable;
+	private final boolean deletable;
+	private final boolean administrable;
 	private static final Map<String, ErsUserPermissions> permissionSets = new ConcurrentHashMap<String, ErsUserPermissions>();
 	
 	public static final ErsUserPermissions NONE = new ErsUserPermissions( new char[] {} );
@@ -32,12 +35,16 @@
 	
 	/**
 	 * The array is sorted in place because binarySearch needs sorted input; a non-negative result
-	 * means the character is present. Example: {'M','R'} gives readable and modifiable.
+	 * means the character is present. Example: {'M','R'} gives readable and modifiable;
+	 * {'C','D','R'} gives readable, creatable and deletable.
 	 */
 	private ErsUserPermissions(char[] permissionsChars) {
 		Arrays.sort(permissionsChars);
 		this.readable = Arrays.binarySearch(permissionsChars, 'R') > -1 ;
 		this.modifiable = Arrays.binarySearch(permissionsChars, 'M') > -1;
+		this.creatable = Arrays.binarySearch(permissionsChars, 'C') > -1;
+		this.deletable = Arrays.binarySearch(permissionsChars, 'D') > -1;
+		this.administrable = Arrays.binarySearch(permissionsChars, 'A') > -1;
 	}
 	
 	/**
@@ -96,7 +103,8 @@
 	 */
 	public UserPermissions combineToLessPermissivePermissions(final UserPermissions userPermissions) {
 		// The result is always one of the three constants. Example: RM combined with R gives R,
-		// because only one side is modifiable while both are readable.
+		// because only one side is modifiable while both are readable. The constants carry no
+		// create, delete or administer flag, so those are never kept in the result.
 		if ( this.isModifiable() && userPermissions.isModifiable() ) {
 			return RM;
 		}
@@ -135,4 +143,28 @@
 		return this.modifiable;
 	}
 	
+	/**
+	 * True if the permission string contained C. Example: "RC" is creatable.
+	 * @return whether objects may be created
+	 */
+	public boolean isCreatable() {
+		return this.creatable;
+	}
+	
+	/**
+	 * True if the permission string contained D. Example: "RD" is deletable.
+	 * @return whether objects may be deleted
+	 */
+	public boolean isDeletable() {
+		return this.deletable;
+	}
+	
+	/**
+	 * True if the permission string contained A. Example: "A" is administrable.
+	 * @return whether objects may be administered
+	 */
+	public boolean isAdministrable() {
+		return this.administrable;
+	}
+	
 }
